The installation panel's construction controls are awkward. The single "Suspend / resume" button never says which section it will act on, or whether a click will suspend or resume it. It stays enabled with no row selected, when a click does nothing. Halting or restarting construction across the whole installation means selecting and clicking each of the seven rows in turn. I want the per-section button to name the selected section and the action a click performs, and to be disabled when no row is selected. I also want one-click controls that suspend or resume every section at once.

Today the panel builds a local final `sectionTable` over the `SectionsView` model and a `JButton` with the fixed text "Suspend / resume". Its listener reads `sectionTable.getSelectedRow()`. If the row is zero or more, it flips `updateConstructionSuspended(!section.isConstructionSuspended())` on that section and calls `refresh()`. With no selection the `row >= 0` guard swallows the click. The button stays enabled and labelled the same, so the user gets no hint that a row must be chosen first.

The label gives no hint of the action either. To learn what a click will do, the user has to read the "Construction" column of the selected row and work out the opposite. That column shows "Suspended", "Building" or "Complete". Because the action is a toggle, a double click or a misread status silently does the reverse of what was meant. The information needed for a proper label is already to hand: `SECTION_NAMES[row]` and `isConstructionSuspended()` on the section at the same index.

The other gap is scale. An installation has seven sections, and putting construction on hold, say to free resources, means seven selections and seven clicks. Resuming takes seven more. The model already offers `updateConstructionSuspended(boolean)`, and the existing comment says it ignores a call that changes nothing. So a bulk action can simply pass the target state to every section. It does not need to check each one first, and sections already in that state are left alone.

I want the selected-section button's text to read "Suspend Shipyard" or "Resume Shipyard" and so on, with "Suspend / resume" kept as the disabled placeholder when nothing is selected. Beside it go two buttons, "Suspend all" and "Resume all". Each is enabled only when at least one section is in the state it changes. That way a click that would do nothing is never offered.

To keep the label correct, one routine has to run whenever the selection or a section's state can change. The selection side is a `ListSelectionListener` on the table's selection model. The state side is `refresh()`, which the toggle already calls and which `RefreshingInfoPanel` probably also calls periodically. Hooking into `refresh()` therefore covers clicks in this panel and any change the simulation makes to suspension elsewhere. On the sections table, `refresh()` only fires `fireTableRowsUpdated(0, SECTION_NAMES.length - 1)`. Swing does not clear the selection for a plain row update, so the label can be recomputed from the same selected row straight afterwards.

That routine needs the table and the three buttons outside the constructor. So `sectionTable` becomes a final field instead of a local, and `suspend`, `suspendAll` and `resumeAll` become final fields too. The comment "Final so the button listener can read its selection when clicked" then becomes false and has to say why it is a field now. The existing anonymous listener keeps reading `sectionTable` by simple name, which now resolves to the field. I assign `sectionTable` before any listener is created, and the selection listener is registered only after all three buttons exist. That way the routine cannot run against an unassigned button. The routine is also called once at the end of the button setup, so the initial state is right before the panel is shown.

I considered changing the toggle into two separate per-row buttons, "Suspend" and "Resume", each enabled by the selected row's state. That keeps the label static but doubles the per-row controls, and a self-describing single button gives the same safety with fewer widgets. I also considered a checkbox column in the table. That would need `isCellEditable` and `setValueAt` on `SectionsView`, and it would mix editing into what is now a read-only status table. Both are larger departures from how this panel already works.

The bulk buttons call one private helper. It walks indices 0 up to `SECTION_NAMES.length - 1` of `installation.getSections()` and passes the target state, then calls `refresh()` once. I bound the loop by `SECTION_NAMES.length` rather than the array length. `getValueAt` and the per-row button already treat that as the set of sections this panel shows, and the constant's comment only promises the array has at least seven entries. The enablement check in the routine walks the same range, for the same reason.

For layout, `buttons` is a one-column `GridLayout`, and the build panel, when present, takes its own row. I put the three construction buttons in a one-row, three-column sub-panel that takes the first row. The build panel stays below it, and the overall two-row split between sections and factories is untouched.

For a concrete case, take the table with row 4, Shipyard, selected and not suspended, and every other section running. Today the button reads "Suspend / resume". After the click the Shipyard status becomes "Suspended", and the button still reads "Suspend / resume". With the new lines the button reads "Suspend Shipyard" before the click and "Resume Shipyard" after. "Suspend all" is enabled both times, and "Resume all" becomes enabled once the Shipyard is suspended.

For a second case, take rows 0 and 4 suspended and no row selected. Today the single button is enabled and clicking it does nothing. With the new lines it is disabled and shows "Suspend / resume", and both bulk buttons are enabled. "Suspend all" passes `true` to all seven sections. The calls on Accommodation and Shipyard change nothing, and the other five become "Suspended". Then `refresh()` repaints every row and disables "Suspend all". Pressing "Resume all" then returns all seven to either "Building" or "Complete", depending on modules against allocation.

The comments that describe the button behaviour need mending. The header comment says a suspend/resume button acts on the selected row and that the suspend button calls `refresh` after each toggle. The class Javadoc lists only the one button. The `refresh` comment should mention that it now also relabels the buttons. The comment above the existing `refresh()` call in the toggle should say it updates the label as well as the status column. Two imports from `javax.swing.event`, the selection event and listener, are needed.

A test should pin down several things. The per-section button is disabled with no selection. Selecting a running section shows "Suspend" plus its name, and a suspended one shows "Resume" plus its name. After a toggle the label flips without the selection changing. "Suspend all" leaves every shown section suspended and then is disabled, while "Resume all" is enabled. Finally, sections already in the target state are not disturbed, relying on `updateConstructionSuspended` ignoring a no-op call, and that should be checked against the model.

The only changes a caller would notice are visual: the button text, the disabled state, the two new buttons and the slightly different button row. `DefaultFleetMember` still constructs the panel with the same `(context, installation)` arguments. Nothing in the factory table, the build panel or the section columns changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel with a table of the installation's seven sections above a factory table. A
- * suspend/resume button acts on the selected section row. For a player faction whose installation
+ * suspend/resume button acts on the selected section row and is labelled with that row's section
+ * and action, and two more buttons suspend or resume every section. For a player faction whose installation
  * specifies shipyard modules, a design chooser calls the shipyard's build. Section rows read live
  * values from installation.getSections() by row index, and SECTION_NAMES labels that array by
- * position. refresh repaints every section row and updates the factory view, and the suspend
- * button calls it after each toggle.
+ * position. refresh repaints every section row, relabels the construction buttons and updates the
+ * factory view, and the construction buttons call it after each change.
  */
 package diaspora.installation;
 
@@ -38,12 +39,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * "Installation": the sections with their built, allocated and specified modules and the batch
- * under construction, a button to suspend or resume the selected section's construction, for the
- * player's shipyards the designs to build, and the factories.
+ * under construction, a button to suspend or resume the selected section's construction, buttons
+ * to suspend or resume every section at once, for the player's shipyards the designs to build, and
+ * the factories.
  */
 public class InstallationViewPanel extends RefreshingInfoPanel {
 
@@ -67,19 +71,30 @@
     private final SectionsView sections = new SectionsView();
 
     private final FactoryView factories;
+
+    private final JTable sectionTable;
+
+    /**
+     * Suspends or resumes the selected section; its label names the section and the action.
+     */
+    private final JButton suspend;
+
+    private final JButton suspendAll;
+
+    private final JButton resumeAll;
 
     public InstallationViewPanel(DiasporaContext context, Installation installation) {
         super("Installation", context);
         this.installation = installation;
         this.factories = new FactoryView(installation);
         setLayout(new BorderLayout());
-        // Final so the button listener can read its selection when clicked.
-        final JTable sectionTable = new JTable(sections);
+        // A field so the button listener and the label update can read its selection.
+        sectionTable = new JTable(sections);
         sectionTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         sectionTable.getTableHeader().setReorderingAllowed(false);
         // Single selection, so the button always acts on exactly one section.
         sectionTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        JButton suspend = new JButton("Suspend / resume");
+        suspend = new JButton();
         suspend.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int row = sectionTable.getSelectedRow();
@@ -90,15 +105,40 @@
                     // Toggles from the current state; updateConstructionSuspended ignores a call
                     // that changes nothing.
                     section.updateConstructionSuspended(!section.isConstructionSuspended());
-                    // Repaints now so the status column shows the toggle at once.
+                    // Repaints now so the status column and the button label show the toggle at
+                    // once.
                     refresh();
                 }
+            }
+        });
+        suspendAll = new JButton("Suspend all");
+        suspendAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllConstructionSuspended(true);
+            }
+        });
+        resumeAll = new JButton("Resume all");
+        resumeAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllConstructionSuspended(false);
+            }
+        });
+        // The label names the selected section and what a click does, so it follows the selection.
+        sectionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateConstructionButtons();
             }
         });
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JScrollPane(sectionTable), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(0, 1));
-        buttons.add(suspend);
+        // The selected-section button and the two that act on every section share the first row.
+        JPanel construction = new JPanel(new GridLayout(1, 3));
+        construction.add(suspend);
+        construction.add(suspendAll);
+        construction.add(resumeAll);
+        buttons.add(construction);
+        updateConstructionButtons();
         // The faction comes from the container's fleet; with no fleet there is no faction and so
         // no build panel.
         Fleet fleet = installation.getInstallationContainer().getFleet();
@@ -156,8 +196,50 @@
     @Override
     protected void refresh() {
         // Only row updates are fired, since the row count is fixed at the number of section names.
+        // Row updates keep the selection, so the button labels are recomputed for the same row.
         sections.fireTableRowsUpdated(0, SECTION_NAMES.length - 1);
+        updateConstructionButtons();
         factories.update();
+    }
+
+    /**
+     * Names the selected section and whether a click suspends or resumes it, and enables the
+     * buttons for every section only when some shown section is in the state they change.
+     */
+    private void updateConstructionButtons() {
+        InstallationModuleModel[] sectionModels = installation.getSections();
+        int row = sectionTable.getSelectedRow();
+        if (row >= 0) {
+            String action = sectionModels[row].isConstructionSuspended() ? "Resume " : "Suspend ";
+            suspend.setText(action + SECTION_NAMES[row]);
+            suspend.setEnabled(true);
+        } else {
+            suspend.setText("Suspend / resume");
+            suspend.setEnabled(false);
+        }
+        boolean anyRunning = false;
+        boolean anySuspended = false;
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (sectionModels[i].isConstructionSuspended()) {
+                anySuspended = true;
+            } else {
+                anyRunning = true;
+            }
+        }
+        suspendAll.setEnabled(anyRunning);
+        resumeAll.setEnabled(anySuspended);
+    }
+
+    /**
+     * Suspends or resumes construction in every section the table shows, then repaints once.
+     */
+    private void setAllConstructionSuspended(boolean suspended) {
+        InstallationModuleModel[] sectionModels = installation.getSections();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            // updateConstructionSuspended ignores sections already in this state.
+            sectionModels[i].updateConstructionSuspended(suspended);
+        }
+        refresh();
     }
 
     private final class SectionsView extends AbstractTableModel {
